When the server refuses a customer operation, the caller only gets false, the same as for a network failure, while the server's explanation appears as a toast. A screen should be able to opt in to receiving that explanation and presenting it itself. Existing callers must notice nothing.

Today a reply that is not ok does two things: it calls onCheckResult(false) and passes getInfo() to ToastUtil.showShort. The text never reaches the listener. The listener's own comment says false means either that the operation may not proceed directly or that the request failed, so a screen that wants to put the refusal in a dialog, or offer a retry only after a failure, has nothing to go on.

I want this to be opt-in. Adding a second method to OnCustomerOperationCheckListener would break every class that implements it, and a default method may not suit the Java level this Android project builds with, which I would have to check. Changing the boolean to some richer result breaks callers too. A sub-interface, OnCustomerOperationRefusedListener, avoids all of that: checkCustomer keeps its signature, and only a listener that implements the extra method is treated differently.

For such a listener a refusal goes to onCheckRefused with the server's text, in place of both onCheckResult(false) and the toast. Sending both callbacks would make the screen react twice, and keeping the toast would show the same text twice. Its onCheckResult(false) is then left meaning a failed request, which I state in the interface comment. Take a reply that is not ok with the info "需要审核". Under the present code any listener gets false and the toast shows "需要审核". Afterwards a plain listener gets exactly that, while the new kind gets onCheckRefused("需要审核") and no toast. An ok reply gives onCheckResult(true) to both kinds.

A null listener needs no extra guard, because instanceof is false for null and the reply falls through to the existing branch, toast included. The info may be null if the server sends none, probably, and I pass it on as it is. Tests should pin down a refusal with a plain, a null and a refusal-aware listener, and check that the last gets exactly one callback.

@@ -77,11 +77,14 @@
         httpManager.send(url, requestParams, new RequestCallBack<NetBean<Object, Object>>() {
             @Override
             public void onSuccess(NetBean<Object, Object> objectObjectNetBean) {
-                // A reply that is not ok gives false and shows the server's info text. A network
-                // failure gives false with no text from this class.
+                // A reply that is not ok goes to onCheckRefused if the listener has it. Otherwise it
+                // gives false and shows the server's info text. A network failure gives false with
+                // no text from this class.
                 if (objectObjectNetBean.isOk()) {
                     if (operationCheckListener != null)
                         operationCheckListener.onCheckResult(true);
+                } else if (operationCheckListener instanceof OnCustomerOperationRefusedListener) {
+                    ((OnCustomerOperationRefusedListener) operationCheckListener).onCheckRefused(objectObjectNetBean.getInfo());
                 } else {
                     if (operationCheckListener != null)
                         operationCheckListener.onCheckResult(false);
@@ -99,6 +102,18 @@
     }
 
 
+    /**
+     * 需要自行展示服务器拒绝说明时实现此接口，此时 onCheckResult(false) 仅表示请求失败
+     */
+    public interface OnCustomerOperationRefusedListener extends OnCustomerOperationCheckListener {
+        /**
+         * 服务器不允许直接操作时调用，代替 onCheckResult(false) 和默认提示
+         *
+         * @param info 服务器返回的说明
+         */
+        void onCheckRefused(String info);
+    }
+
     public interface OnCustomerOperationCheckListener {
         /**
          * @param result true 可以直接操作，false 不可直接操作或请求失败
